The tests for the touch-driven and byte-limited views each check only one side of the behaviour they describe. The seek bar test is named for staying within zero to max, yet only the top end is ever reached. The byte counter is never checked exactly at its limit or with mixed text. The pull-to-load list is only dragged all the way down, so nothing shows that a shorter drag leaves it alone. The emoji editor never sends text sitting exactly at the limit. Cover these other ends, so an off-by-one or a too-eager trigger fails a test.

The seek bar test sets up an LZSeekBar 200 px wide, records every listener call into a list, and sends a down at x 50, a move to x 500 and an up at x 500. The expected record is "[start, 25.0 true, 100.0 true, stop 100.0]". The test's name promises the value stays within zero to max, but only the max side is driven. A bar that clamps above 100 and lets negative positions through, giving a negative value, would pass unchanged. I want a second gesture that starts inside the track and leaves it on the left.

To avoid copying the anonymous listener, I move it into a small static helper. It takes the bar, installs the same listener and returns the list the listener writes into. The existing test then reads `final List<String> calls = recordSeeks(bar);` and keeps its assertion as it is. The new test shows the same 200x40 bar, puts the finger down at x 150 and moves it to x -300, then lifts there. Using the scale the first test already fixes, where x 50 gives 25 on a 200 px track, x 150 gives 75.0. A position left of the track must clamp to 0.0, so the record should be "[start, 75.0 true, 0.0 true, stop 0.0]". Today nothing asserts the 0.0 at all.

The byte-limited input test sets a 30-byte limit. Nine ASCII letters leave 21 bytes, or 7 three-byte words. Eleven CJK characters run 3 bytes over, which gives -1. Two cases are missing. The first is the exact boundary. Ten three-byte characters are 30 bytes and should leave 0, neither over nor under. This is where an off-by-one in the byte sum or the comparison would show, and both current cases sit comfortably away from it. The second is mixed text. "abc一二" is 3 + 6 = 9 bytes, the same total as "abcdefghi", so it must also give 7. That pins that ASCII counts one byte and CJK three within one string, rather than the whole string being counted at one rate. I deliberately avoid totals that are not a multiple of three. How the view rounds a partial word is not something this test fixes, and I don't want to guess it.

The swipe list test builds a 400x300 SwipeLoadListView over 30 rows, counts onLoadMore calls in an int array, and drags from y 290 upward in 20 px steps every 10 ms until y passes -3000. It then makes a last move at the same y at 5000 ms and releases at 5010 ms, idles 200 ms, and expects the last visible position to be 29 with exactly one load. The only drag ever tested is one that reaches the end. A list that loaded more on every release, or on any upward drag, would satisfy it as well. The missing case is a drag that stops short: a load count of 0 and a last visible position below 29.

Writing that second test inline would duplicate the whole setup block and the drag loop, so I extract both. One instance helper shows the list at 400x300, fills it with count rows named "item i", sets the simple_list_item_1 adapter and the counting listener in the same order as now, lays the root out again, and returns the list. One static helper does the drag. It sends the down at fromY, steps 20 px up every 10 ms while y is above toY, then sends the still move at 5000 ms and the up at 5010 ms, with x fixed at 200 as today.

I keep those two times as the absolute values the test already uses instead of offsetting them from the end of the loop. Shifting them would change the timing of the existing test, which I want to keep identical. For the long drag the loop runs 165 steps, so the last step is at 1650 ms, well before 5000 ms. The pause before release is therefore still there, and the comment says the helper relies on the drag ending before that.

For the long drag, drag(list, 290, -3000) reproduces exactly the events sent today. Down at 290, moves at 270, 250 and so on, stopping at the first y not above -3000, which is -3010. Then the still move and the release at that y. For the short drag, drag(list, 290, 190) sends moves at 270, 250, 230, 210 and 190 at 10 to 50 ms, then the still move and release at 190. That is 100 px of travel, which is probably well past the touch slop, so the list really scrolls. The release carries no fling speed.

Thirty default list rows probably span far more than the 300 px window plus 100 px of scroll. So after the short drag the last visible position stays below 29. I assert that with assertTrue rather than a fixed row index, because the exact index depends on the row height the platform layout gives. The load count must stay at 0. Running idle(200) after the release, as in the long case, lets anything the view posts on release run before counting. That makes a 0 meaningful and not just early.

The emoji editor test sets a 6-byte limit and sends three texts. "too long text" gets the too-long toast, "   " gets the empty toast, and "hi" reaches the listener, so the record is "[hi]". Nothing checks text that sits exactly at the limit. "abcdef" is exactly six bytes. By the rule the byte test already shows, that leaves 0 words and is not over. It should be sent, so the record becomes "[hi, abcdef]". An editor that rejected at the limit, treating reaching the limit as exceeding it, would fail here and nowhere else.

The comment that says only "hi" is recorded becomes false with this case, so I reword it. The preceding comment about what fits at six bytes gains "abcdef" as well. The toast assertions and the panel checks that follow stay as they are.

I considered changing the touch helper so that all events of one gesture share a single down time. Its comment admits that each call takes a fresh uptime. But the current tests are built on it, the new cases rely only on event time offsets like the old ones, and that rewrite would alter every existing gesture without adding a case. It is a separate concern. The drag helper just calls touch as the loop did, so the gestures sent are the same as before.

No check is dropped or loosened. The seek test keeps its full record string. The swipe test keeps both of its assertions against 29 and 1. The byte test keeps 7 and -1, and the emoji test's list assertion only grows. The new helpers need no imports beyond what the file already has: List, ArrayList, ArrayAdapter, View, MotionEvent and assertTrue are all imported already.

@@ -100,32 +100,85 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Records the bar's callbacks, in order, into the returned list. */
+  private static List<String> recordSeeks(LZSeekBar bar) {
+    final List<String> calls = new ArrayList<>();
+    bar.setOnSeekBarChangeListener(new LZSeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onStartTrackingTouch() {
+        calls.add("start");
+      }
+
+      @Override
+      public void onStopTrackingTouch(LZSeekBar seekBar) {
+        calls.add("stop " + seekBar.getProgress());
+      }
+
+      @Override
+      public void onProgressChanged(LZSeekBar seekBar, float value, boolean fromUser) {
+        calls.add(value + " " + fromUser);
+      }
+    });
+    return calls;
+  }
+
+  /** Shows a 400x300 load list of count rows; each load-more call adds one to loads[0]. */
+  private SwipeLoadListView showList(int count, final int[] loads) {
+    SwipeLoadListView list = show(new SwipeLoadListView(activity), 400, 300);
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      items.add("item " + i);
+    }
+    list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    list.setOnLoadingListener(new SwipeLoadListView.OnLoadingListener() {
+      @Override
+      public void onLoadMore() {
+        loads[0]++;
+      }
+    });
+    layout();
+    return list;
+  }
+
+  /**
+   * Drags the view up at x 200 from fromY in steps of 20 px every 10 ms until y is no longer above
+   * toY, holds still and lets go.
+   */
+  private static void drag(View view, int fromY, int toY) {
+    touch(view, MotionEvent.ACTION_DOWN, 200, fromY, 0);
+    int y = fromY;
+    for (int t = 10; y > toY; t += 10) {
+      y -= 20;
+      touch(view, MotionEvent.ACTION_MOVE, 200, y, t);
+    }
+    // A last move at the same y after a long pause leaves no speed to fling with at release; the
+    // drag itself must end before 5000 ms for the pause to exist.
+    touch(view, MotionEvent.ACTION_MOVE, 200, y, 5000);
+    touch(view, MotionEvent.ACTION_UP, 200, y, 5010);
+  }
+
   @Test
   public void seekBarFollowsTheFingerWithinZeroToMax() {
     LZSeekBar bar = show(new LZSeekBar(activity), 200, 40);
-    final List<String> calls = new ArrayList<>();
-    bar.setOnSeekBarChangeListener(new LZSeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onStartTrackingTouch() {
-        calls.add("start");
-      }
-
-      @Override
-      public void onStopTrackingTouch(LZSeekBar seekBar) {
-        calls.add("stop " + seekBar.getProgress());
-      }
-
-      @Override
-      public void onProgressChanged(LZSeekBar seekBar, float value, boolean fromUser) {
-        calls.add(value + " " + fromUser);
-      }
-    });
+    final List<String> calls = recordSeeks(bar);
     // Down at x 50, a move far past the end of the track, then up at that same point.
     touch(bar, MotionEvent.ACTION_DOWN, 50, 20, 0);
     touch(bar, MotionEvent.ACTION_MOVE, 500, 20, 10);
     touch(bar, MotionEvent.ACTION_UP, 500, 20, 20);
     // The 200 px track maps 0..100: x 50 is 25, and x 500 is past the end, so 100.
     assertEquals("[start, 25.0 true, 100.0 true, stop 100.0]", calls.toString());
+  }
+
+  @Test
+  public void seekBarStopsAtZeroWhenDraggedPastTheStart() {
+    LZSeekBar bar = show(new LZSeekBar(activity), 200, 40);
+    final List<String> calls = recordSeeks(bar);
+    // Down at x 150, a move far before the start of the track, then up at that same point.
+    touch(bar, MotionEvent.ACTION_DOWN, 150, 20, 0);
+    touch(bar, MotionEvent.ACTION_MOVE, -300, 20, 10);
+    touch(bar, MotionEvent.ACTION_UP, -300, 20, 20);
+    // On the 200 px track x 150 is 75, and x -300 is before the start, so 0.
+    assertEquals("[start, 75.0 true, 0.0 true, stop 0.0]", calls.toString());
   }
 
   @Test
@@ -138,6 +191,12 @@
     edit.setText("一二三四五六七八九十一");
     // 11 characters of 3 bytes are 3 bytes over: one word short.
     assertEquals(-1, edit.getLeftWordsCount());
+    edit.setText("一二三四五六七八九十");
+    // 10 characters of 3 bytes are exactly 30 bytes: nothing left, nothing over.
+    assertEquals(0, edit.getLeftWordsCount());
+    edit.setText("abc一二");
+    // Mixed text counts 1 byte per letter and 3 per character: 3 + 6 = 9 bytes, so again 7 words.
+    assertEquals(7, edit.getLeftWordsCount());
   }
 
   @Test
@@ -177,37 +236,28 @@
 
   @Test
   public void swipeListLoadsMoreWhenADragEndsAtTheBottom() {
-    SwipeLoadListView list = show(new SwipeLoadListView(activity), 400, 300);
-    List<String> items = new ArrayList<>();
-    for (int i = 0; i < 30; i++) {
-      items.add("item " + i);
-    }
-    list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
     final int[] loads = new int[1];
-    list.setOnLoadingListener(new SwipeLoadListView.OnLoadingListener() {
-      @Override
-      public void onLoadMore() {
-        loads[0]++;
-      }
-    });
-    layout();
-    // Drag the list up through all its rows, hold still, and let go.
-    touch(list, MotionEvent.ACTION_DOWN, 200, 290, 0);
-    int y = 290;
-    // Steps of 20 px every 10 ms until y passes -3000, far more than the 30 rows span, so the list
-    // reaches its end.
-    for (int t = 10; y > -3000; t += 10) {
-      y -= 20;
-      touch(list, MotionEvent.ACTION_MOVE, 200, y, t);
-    }
-    // A last move at the same y after a long pause leaves no speed to fling with at release.
-    touch(list, MotionEvent.ACTION_MOVE, 200, y, 5000);
-    touch(list, MotionEvent.ACTION_UP, 200, y, 5010);
+    SwipeLoadListView list = showList(30, loads);
+    // Drag the list up through all its rows, hold still, and let go. y passes -3000, far more than
+    // the 30 rows span, so the list reaches its end.
+    drag(list, 290, -3000);
     // 200 ms lets the view finish handling the release before the loads are counted.
     idle(200);
     assertEquals(29, list.getLastVisiblePosition());
     // One drag that ends at the bottom gives exactly one load.
     assertEquals(1, loads[0]);
+  }
+
+  @Test
+  public void swipeListLoadsNothingWhenADragStopsShortOfTheBottom() {
+    final int[] loads = new int[1];
+    SwipeLoadListView list = showList(30, loads);
+    // 100 px up moves the list by a few rows only; its end stays well below the 300 px window.
+    drag(list, 290, 190);
+    // The same 200 ms as for a full drag, so a load posted on release would have run by now.
+    idle(200);
+    assertTrue(list.getLastVisiblePosition() < 29);
+    assertEquals(0, loads[0]);
   }
 
   @Test
@@ -275,18 +325,22 @@
       }
     });
     View send = editor.findViewById(R.id.editor_send_btn);
-    // At six bytes, "too long text" is over the limit, "   " counts as empty, and "hi" fits.
+    // At six bytes, "too long text" is over the limit, "   " counts as empty, and "hi" fits, as does
+    // "abcdef", which sits exactly at the limit.
     editor.getEditTextView().setMaxBytes(6);
     editor.setText("too long text");
     send.performClick();
-    // A rejected send shows a toast and never reaches the listener, so only "hi" is recorded.
+    // A rejected send shows a toast and never reaches the listener, so only "hi" and "abcdef" are
+    // recorded.
     assertEquals(activity.getString(R.string.input_content_to_long), ShadowToast.getTextOfLatestToast());
     editor.setText("   ");
     send.performClick();
     assertEquals(activity.getString(R.string.input_content_empty), ShadowToast.getTextOfLatestToast());
     editor.setText("hi");
     send.performClick();
-    assertEquals("[hi]", sent.toString());
+    editor.setText("abcdef");
+    send.performClick();
+    assertEquals("[hi, abcdef]", sent.toString());
 
     editor.findViewById(R.id.editor_emoji_btn).performClick();
     // 150 ms lets the emoji panel's opening run before its visibility is checked.
